The append-description service repeats itself in ways that make it easy to break. The OUT parameter key strings are typed once where the holders are registered and again where the values are read back, so a typo in either place only shows up at run time. The parameter modes are bare 1 and 2. Every validation failure repeats the same message lookup and throw, and the IP address field label is resolved by identical code twice. Please simplify this without changing any message, return code, check order or call made.

The service builds a map of named holders in setupInParameter and reads four of them back by key in setupOutParameter. The keys "ORetCode", "ORetMsg", "ORetMsgExt" and "OProcessInstance" are string literals in both methods, and the file's own header says the two sets must match. Nothing enforces that. If someone renames a key on one side only, params.get returns null for that key and the call fails with a NullPointerException after the stored procedure has already run. The compiler cannot catch a typo in a literal, but it does catch a misspelled constant name. Sharing constants for the four OUT keys turns that rule into something the compiler checks.

The parameter mode is passed as the literal 1 or 2 in fifteen constructor calls. A comment explains what the numbers mean. Named constants for IN and OUT make each line readable on its own and let that comment go. The values stay 1 and 2, so CallableStmtValueHolder receives exactly what it receives today. I leave the IN keys as literals. Each of them appears only once in this class, so a constant would only move the string somewhere else without removing any duplication.

validateParameter is the larger source of repetition. It has six checks, and each one assigns a WfmMessage to a shared local msg and then throws a new WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The two IP address checks also repeat the same four-token lookup of "IWFZ01001040I" with "IWFZ01001026I" and take getMessageContents from the result. I want one private method that takes a message ID and an argument, performs the MessageResource.getMessage call, and returns the WfException. Each check then becomes a single throw of that result. A second small method returns the resolved IP address label.

I return the exception from the helper instead of throwing it inside the helper, for a reason. If the helper threw, the compiler would not know that the branch ends there, and a later maintainer could place code after the call in the belief that it is unreachable. A `throw invalidParameter(...)` statement keeps control flow explicit at each check. The only difference this makes is one extra frame in the stack trace where the exception is constructed. No caller relies on that.

The two message IDs that repeat, "IWFZ01001002E" for a required field and "IWFZ01001010E" for a value that is too long, become constants. "IWFZ01001011E" appears only once, in the process ID length check, so I leave it inline. The field-label IDs "IWFZ01001014I" and "IWFZ01001019I" also stay inline at their checks, because each belongs to a single field and reads more clearly next to the value being checked.

I considered a more generic helper that would run both the emptiness test and the length test for a field in one call, taking the value, the column name and the label. That would shrink the body more. The problem is that I do not know the declared type of in.getProcessId(). CommonUtil.isEmpty and ValidateUtil.validateMaxLen are probably overloaded, and a process ID is probably numeric. A helper typed on String would then fail to compile, or worse, would quietly bind to a different overload. I keep the six explicit if statements and only collapse their bodies, so every existing call to isEmpty and validateMaxLen stays exactly as it is.

Another option was to resolve the IP address label once, before the two IP checks, and reuse the string. I reject it because it would perform a message lookup on every valid request. Today that lookup happens only on the failure path, and MessageResource may well reach a database or a cache. Calling a small method inside each failing branch keeps the lookup on the failure path only. The order of evaluation also stays the same. In `invalidParameter(MSG_REQUIRED, getIpAddressLabel())` the label argument is evaluated first, and then the error message is fetched inside the helper. The current code uses the same sequence: param first, then msg.

Two examples show that behaviour is unchanged. Take a request with an empty corporation code. Today the first check calls getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I") and throws a WfException with INVALID_PARAMETER and that message. After the change the first check calls the helper with MSG_REQUIRED, whose value is "IWFZ01001002E", and "IWFZ01001014I". The helper makes the identical getMessage call and builds the identical exception. Now take a request with a valid corporation code and process ID but an empty IP address. Today the code looks up "IWFZ01001040I" with "IWFZ01001026I", takes its contents as param, looks up "IWFZ01001002E" with that text, and throws. After the change getIpAddressLabel performs the first lookup, the helper performs the second, and the thrown exception carries the same code and message.

The checks keep their order, so a request with several bad fields still reports only the first failure, as the existing comment describes. The emptiness test still runs before the length test for each field. The comments inside validateParameter need only small touches. The remark that process ID length failures use their own ID while corporation code and IP address share one is still true, because the shared one is now the MSG_MAX_LEN constant. The remark about the resolved label should now point to the helper that does the lookup.

Comments elsewhere need mending too. The header says the key strings in the two methods must match. After the change it should say that both methods take the OUT keys from shared constants. In setupInParameter the comment about keeping getSql and setupOutParameter in step with the holders should mention key constants, and the Japanese line that explains the 1/2 mode numbers goes away along with the numbers. The WfmMessage import stays in use, because the helper keeps the message in a typed local before wrapping it.

The public face of the class does not change. The constructor, getSql and the three protected overrides keep their signatures and final modifiers. All new members are private. WfInstance constructs the service and casts the result of execute to AppendDescriptionOutParam, and it sees the same object filled with the same four values. The SQL string and its fifteen placeholders are untouched, and so are the holder types, the STRUCT type name "WFT_PROCESS_OBJECT" and WftProcessImpl.class.

A test should check that each of the six validation failures still produces INVALID_PARAMETER with the expected message ID and argument. In particular, the two IP address failures should carry the resolved label text rather than the raw ID. A valid request should trigger no message lookup at all. On the output side, a test with a stubbed holder map keyed by the four OUT names should confirm that setupOutParameter fills return code, message, extended message and process from the right holders. That test catches any drift between the constant values and the keys the procedure binding expects.

@@ -4,7 +4,7 @@
  * messages and process object. validateParameter rejects a request whose corporation code, process
  * ID or IP address is empty or too long by throwing WfException with INVALID_PARAMETER.
  * setupInParameter builds a map of named IN and OUT holders, and setupOutParameter reads the OUT
- * values back from that map by the same keys, so the key strings in the two methods must match.
+ * values back from that map by the same keys, which both methods take from shared constants.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -33,6 +33,30 @@
  */
 public class AppendDescriptionService extends AbstractCallableService {
 
+	/** パラメータモード: IN */
+	private static final int MODE_IN = 1;
+
+	/** パラメータモード: OUT */
+	private static final int MODE_OUT = 2;
+
+	/** 戻り値コードのキー */
+	private static final String KEY_RET_CODE = "ORetCode";
+
+	/** 戻り値メッセージのキー */
+	private static final String KEY_RET_MSG = "ORetMsg";
+
+	/** 戻り値拡張メッセージのキー */
+	private static final String KEY_RET_MSG_EXT = "ORetMsgExt";
+
+	/** プロセスインスタンスのキー */
+	private static final String KEY_PROCESS_INSTANCE = "OProcessInstance";
+
+	/** 必須チェックエラーのメッセージID */
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
+
+	/** 桁数チェックエラーのメッセージID */
+	private static final String MSG_MAX_LEN = "IWFZ01001010E";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -62,30 +86,29 @@
 		// validateParameter makes the same cast.
 		AppendDescriptionInParam in = (AppendDescriptionInParam) inParam;
 
-		// パラメータモード: 1 = IN, 2 = OUT
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		// Adding or removing a holder here needs a matching change to the placeholder count in
-		// getSql, and for an OUT holder also to the keys read in setupOutParameter.
-		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getCorporationCode()));
-		map.put("IProcessId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getProcessId()));
-		map.put("IActivityId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getActivityId()));
-		map.put("IActionCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getActionCode()));
-		map.put("IMemorandom", new CallableStmtValueHolder(1, Types.VARCHAR, in.getMemorandom()));
+		// getSql, and for an OUT holder also a key constant read in setupOutParameter.
+		map.put("ICorporationCode", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getCorporationCode()));
+		map.put("IProcessId", new CallableStmtValueHolder(MODE_IN, Types.NUMERIC, in.getProcessId()));
+		map.put("IActivityId", new CallableStmtValueHolder(MODE_IN, Types.NUMERIC, in.getActivityId()));
+		map.put("IActionCode", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getActionCode()));
+		map.put("IMemorandom", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getMemorandom()));
 		// These four values come from the user role attached to the request; among them only the
 		// IP address is checked by validateParameter.
-		map.put("IUserCorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
-		map.put("IUserCodeProxy", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
-		map.put("IUserCodeOperation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
-		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
-		map.put("ITimestampUpdated", new CallableStmtValueHolder(1, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
+		map.put("IUserCorporationCode", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
+		map.put("IUserCodeProxy", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
+		map.put("IUserCodeOperation", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getWfUserRole().getUserCode()));
+		map.put("IIpAddress", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
+		map.put("ITimestampUpdated", new CallableStmtValueHolder(MODE_IN, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
 		// The language is taken from the service instance's locale, not from the request.
-		map.put("ILocaleCode", new CallableStmtValueHolder(1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
-		map.put("ORetCode", new CallableStmtValueHolder(2, Types.NUMERIC));
-		map.put("ORetMsg", new CallableStmtValueHolder(2, Types.VARCHAR));
-		map.put("ORetMsgExt", new CallableStmtValueHolder(2, Types.VARCHAR));
+		map.put("ILocaleCode", new CallableStmtValueHolder(MODE_IN, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
+		map.put(KEY_RET_CODE, new CallableStmtValueHolder(MODE_OUT, Types.NUMERIC));
+		map.put(KEY_RET_MSG, new CallableStmtValueHolder(MODE_OUT, Types.VARCHAR));
+		map.put(KEY_RET_MSG_EXT, new CallableStmtValueHolder(MODE_OUT, Types.VARCHAR));
 		// The only OUT holder with a structured type; it carries the database type name and
 		// WftProcessImpl.class, and setupOutParameter later casts its value to WftProcess.
-		map.put("OProcessInstance", new CallableStmtValueHolder(2, Types.STRUCT, "WFT_PROCESS_OBJECT", null, WftProcessImpl.class));
+		map.put(KEY_PROCESS_INSTANCE, new CallableStmtValueHolder(MODE_OUT, Types.STRUCT, "WFT_PROCESS_OBJECT", null, WftProcessImpl.class));
 
 		return map;
 	}
@@ -99,10 +122,10 @@
 		AppendDescriptionOutParam out = new AppendDescriptionOutParam();
 		// Each cast must match the object the holder yields for its SQL type, or
 		// ClassCastException is thrown here; inParam is not read in this method.
-		out.setReturnCode((BigDecimal) params.get("ORetCode").getValue());
-		out.setReturnMessage((String) params.get("ORetMsg").getValue());
-		out.setReturnMessageExt((String) params.get("ORetMsgExt").getValue());
-		out.setProcess((WftProcess) params.get("OProcessInstance").getValue());
+		out.setReturnCode((BigDecimal) params.get(KEY_RET_CODE).getValue());
+		out.setReturnMessage((String) params.get(KEY_RET_MSG).getValue());
+		out.setReturnMessageExt((String) params.get(KEY_RET_MSG_EXT).getValue());
+		out.setProcess((WftProcess) params.get(KEY_PROCESS_INSTANCE).getValue());
 
 		return out;
 	}
@@ -112,9 +135,6 @@
 	 */
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
-
-		WfmMessage msg;
-		String param;
 
 		AppendDescriptionInParam in = (AppendDescriptionInParam) inParam;
 
@@ -123,47 +143,62 @@
 		// values that passed the emptiness test.
 		if (CommonUtil.isEmpty(in.getCorporationCode())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_REQUIRED, "IWFZ01001014I");
 		}
 
 		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_MAX_LEN, "IWFZ01001014I");
 		}
 
 		if (CommonUtil.isEmpty(in.getProcessId())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_REQUIRED, "IWFZ01001019I");
 		}
 
 		// Process ID length failures use their own error ID, while the corporation code and IP
 		// address length checks share one.
 		if (!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessId())) {
 
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// Here the field label is a resolved message rather than an ID: one message is looked up
-		// with a second ID as its argument, and its text becomes the argument of the error
-		// message.
+			throw invalidParameter("IWFZ01001011E", "IWFZ01001019I");
+		}
+
+		// Here the field label is a resolved message rather than an ID: getIpAddressLabel looks
+		// one message up with a second ID as its argument, and its text becomes the argument of
+		// the error message.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter(MSG_REQUIRED, getIpAddressLabel());
 		}
 
 		// Activity ID, action code, memo and update timestamp reach the procedure without any
 		// check in this method.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
 
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			throw invalidParameter(MSG_MAX_LEN, getIpAddressLabel());
+		}
+	}
+
+	/**
+	 * パラメータ不正の例外を生成する
+	 *
+	 * @param messageId メッセージID
+	 * @param param メッセージ引数
+	 * @return パラメータ不正の例外
+	 */
+	private WfException invalidParameter(String messageId, String param) {
+
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, param);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/**
+	 * IPアドレスの項目名を取得する
+	 *
+	 * @return IPアドレスの項目名
+	 */
+	private String getIpAddressLabel() {
+
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 	}
 }
